The operator map icons are built every time a marker or list row needs one, and that path does more work than it should. When the downloaded icon file is missing, which is the normal case until the config has been fetched, each call still asks the bitmap decoder to open it and fail. When the file exists on a 480 or 640+ dpi screen, each call decodes a full-size bitmap, builds a second enlarged one and recycles the first. Icon lookups should be cheap on both paths. Sizes, fallbacks and reported option sizes must stay the same.

All three icon methods begin the same way. Each builds the path filesDir plus /config_android/plugIcon/ic_map_logo_<mapIcon>.png and hands it straight to BitmapFactory.decodeFile. If a bitmap comes back and densityDpi is exactly 480, they call BitmapUtils.scale with 1.3f. If densityDpi is 640 or more, they call it with 1.6f. When scale returned a new object, they recycle the original. A null result sends them to the bundled icon from PlugUi.getLevelIcon(mapIcon). The icon number is also used when building plug data strings, so these icons are probably produced for every operator shown on the map, often several times per screen. That makes these calls a hot path.

The first cost is on the missing-file path. decodeFile is the only existence check. The decoder tries to open a stream, gets a FileNotFoundException, catches it, probably logs it, and returns null. On a device that has not downloaded the icon pack, every marker repeats that, and each time it builds an exception and writes a log line. A plain File.isFile() check answers the same question without involving the decoder.

The second cost is on dense screens when the file exists. For a 100 by 100 PNG on a 480 dpi screen, the code allocates a 100 by 100 Java bitmap (40,000 bytes in ARGB_8888). BitmapUtils.scale then makes a 130 by 130 one (67,600 bytes), and the first is recycled. That is two Java bitmap objects, two pixel buffers alive at once in the managed view of memory, and a recycle call, only to end up with one 130 by 130 icon. BitmapFactory can apply a scale factor while decoding when inScaled is true and inDensity and inTargetDensity are both set. With inDensity 10 and inTargetDensity 13 or 16, the decoder returns the enlarged bitmap directly. Any intermediate stays inside the native decoder and is released before it returns.

I want one private decode routine that all three methods share. It builds the file, returns null when it is not a regular file, and reads densityDpi once. A small static mapping turns that density into tenths: 13 for exactly 480, 16 for 640 or more, and 0 otherwise. This keeps the existing rule, including the gap for something like 560, which maps to 0 and is not scaled. When the factor is 0, the routine calls decodeFile with whatever options it was given, which for the one-argument callers is null. That is exactly today's call. When the factor is non-zero, it borrows an Options object and sets the three density fields. For the caller-supplied overload that object is the caller's own. The routine decodes, then restores the previous inScaled, inDensity and inTargetDensity in a finally block, so a caller that reuses one Options across many icons sees the same fields afterwards as before.

One detail of decode-time scaling needs care. The decoder stamps the result with a density: inDensity first, then inTargetDensity when scaling. Left alone, the bitmap would claim a density of 13 or 16. BitmapDrawable and density-aware canvases would then blow it up enormously. So the routine calls setDensity(densityDpi) on the result. A plain decodeFile with no options probably yields the device's default bitmap density, which on most devices matches densityDpi. The drawable built in getOperatorLogoDrawable should therefore report the same intrinsic size as today.

I considered keeping BitmapUtils.scale and only adding the existence check. That fixes the missing-file case but leaves the double allocation, which is the bigger cost on the high-density devices where this scaling runs. I also considered computing inDensity and inTargetDensity so the ratio lands on the screen density directly, which would avoid setDensity. But 480 divided by 1.3 is not a whole number, so the ratio would drift from 1.3 and shift sizes. A 10 to 13 and 10 to 16 ratio is exact.

The one-argument getOperatorLogoBitmap becomes short. It calls the shared routine with null options. On null it falls back to scaleDrawable with factor 1 as before, and otherwise it returns the bitmap unchanged because the factor is already applied. Its catch comment mentions exceptions thrown while scaling. That no longer describes a separate step, so the comment only needs to say that any exception on the file path falls back.

The Options overload needs the most thought because it reports sizes. The rule today is this. A decoded file on a non-scaling screen leaves outWidth and outHeight as decodeFile set them. A decoded file on a scaling screen reports the resized bitmap's size. A fallback reports the drawable's intrinsic size, which is then overwritten by the resized size if the screen scales. In the new version, a flag records whether the shared routine returned a bitmap. If it did and the factor is non-zero, outWidth and outHeight are set from the bitmap itself, which is the scaled size. If it did not, the existing fallback runs, and the existing 1.3 or 1.6 BitmapUtils.scale block still enlarges the bundled icon and reports its size. The density conditions there read a local densityDpi instead of calling getResources().getDisplayMetrics() twice. The scaled bundled icon still goes through the recycle guard, which stays as is.

The caller's other option settings still reach the decoder, such as inSampleSize or inPreferredConfig. Sampling happens before the decoder's scale step, just as today the sampled bitmap is handed to BitmapUtils.scale, so the order of operations is preserved. If inJustDecodeBounds is set, decodeFile still returns null and the bundled icon is used with its intrinsic size reported, as the existing comment says. I am rewording that comment so it no longer says decodeFile is called directly. One real difference is a caller that sets its own inDensity or inTargetDensity. Today those would scale the decode and then BitmapUtils.scale would scale again. Now, on the two enlarging densities, the routine's values win for the decode and the caller's are restored afterwards. That double-scaling was never intended, and nothing in the program appears to rely on it.

getOperatorLogoDrawable shrinks the same way. The shared routine either returns null, and the bundled drawable is returned unscaled as before, or returns the already-enlarged bitmap wrapped in a BitmapDrawable with the context's Resources. The comment about the BitmapDrawable's density stays correct once it notes that the bitmap already carries the screen density.

Rounding is the main edge case to watch. The native decoder rounds the scaled dimension to the nearest pixel: 75 pixels at 1.3 is 97.5, which becomes 98. BitmapUtils.scale probably goes through a Matrix or createScaledBitmap and may truncate to 97. For round icon sizes such as 100 by 100 it makes no difference: 130 by 130 at 480 and 160 by 160 at 640 under both the old and new paths. At 420 dpi a 100 by 100 icon stays 100 by 100 under both. A missing file gives the bundled icon under both, now without a decoder round trip.

The new code uses java.io.File, so that import comes in. BitmapUtils stays imported because the Options overload still scales the bundled fallback with it. The class header comment still holds: the icon is tried from the download first, enlarged on very dense screens, and replaced by the bundled resource when missing or on any exception.

A test should cover several cases. It should check that a 100 by 100 file yields 130 by 130 at densityDpi 480 and 160 by 160 at 640, with options.outWidth and outHeight matching. It should check that 420 and 560 leave the size alone. It should check that a missing file returns the bundled icon with the drawable's intrinsic size in the options, enlarged on the two dense buckets. It should check that inScaled, inDensity and inTargetDensity on a supplied Options are unchanged after the call. Finally, the drawable from getOperatorLogoDrawable should report the bitmap's pixel size as its intrinsic size.

@@ -19,6 +19,7 @@
 import com.cyrovo.zhuangzhu.util.PlugUi;
 import com.obvezo.utils.BitmapUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import proguard.annotation.Keep;
@@ -115,41 +116,74 @@
     }
 
     /**
+     * Scale factor for the downloaded icon in tenths: 13 for a density of exactly 480, 16 for 640
+     * or more, and 0 when the icon keeps its decoded size.
+     */
+    private static int densityScaleTenths(int densityDpi) {
+        if (densityDpi == 480) {
+            return 13;
+        } else if (densityDpi >= 640) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes filesDir/config_android/plugIcon/ic_map_logo_<mapIcon>.png, or returns null without
+     * calling the decoder when that file is absent. When the screen needs the icon enlarged, the
+     * decoder applies the factor while it reads the file instead of a second bitmap being built
+     * and recycled. Options that are passed in get their density fields back before this returns.
+     */
+    private Bitmap decodeMapIconFile(Context context, BitmapFactory.Options options) {
+        File file = new File(context.getFilesDir(), "config_android/plugIcon/ic_map_logo_" + mapIcon + ".png");
+        if (!file.isFile()) {
+            return null;
+        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int tenths = densityScaleTenths(densityDpi);
+        if (tenths == 0) {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        BitmapFactory.Options decodeOptions = options == null ? new BitmapFactory.Options() : options;
+        boolean oldScaled = decodeOptions.inScaled;
+        int oldDensity = decodeOptions.inDensity;
+        int oldTargetDensity = decodeOptions.inTargetDensity;
+        try {
+            decodeOptions.inScaled = true;
+            decodeOptions.inDensity = 10;
+            decodeOptions.inTargetDensity = tenths;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            if (bitmap != null) {
+                // The decoder stamps its target density on the result; the screen density makes
+                // drawables and canvases take the bitmap at its pixel size.
+                bitmap.setDensity(densityDpi);
+            }
+            return bitmap;
+        } finally {
+            decodeOptions.inScaled = oldScaled;
+            decodeOptions.inDensity = oldDensity;
+            decodeOptions.inTargetDensity = oldTargetDensity;
+        }
+    }
+
+    /**
      * 运营商图标
      */
     public Bitmap getOperatorLogoBitmap(Activity activity) {
         Bitmap bitmap;
         try {
-            // The path is filesDir plus /config_android/plugIcon/ic_map_logo_<mapIcon>.png, so
-            // mapIcon 3 reads ic_map_logo_3.png. decodeFile returns null rather than throwing when
-            // the file is absent or cannot be decoded.
-            bitmap = BitmapFactory.decodeFile(activity.getFilesDir() + "/config_android/plugIcon/ic_map_logo_" + mapIcon + ".png");
+            // mapIcon 3 reads ic_map_logo_3.png. A null result means the file is absent or cannot
+            // be decoded; otherwise a density of exactly 480 has already given factor 1.3 and 640
+            // or more factor 1.6, while any other value, such as 560 or 320, keeps the file size.
+            bitmap = decodeMapIconFile(activity, null);
             if (bitmap == null) {
                 // The bundled fallback goes through PlugUi.scaleDrawable with factor 1 and skips
-                // the density scaling below.
+                // the density scaling.
                 Drawable drawable = activity.getResources().getDrawable(PlugUi.getLevelIcon(mapIcon));
                 bitmap = PlugUi.scaleDrawable(drawable, 1);
-            } else {
-                // Only a density of exactly 480 gets factor 1.3, and 640 or more gets 1.6. Any
-                // other value, such as 560 or 320, keeps the decoded size.
-                if (activity.getResources().getDisplayMetrics().densityDpi == 480) {
-                    Bitmap resize = BitmapUtils.scale(bitmap, 1.3f);
-                    // The original is recycled only when scale produced a new object. If scale
-                    // handed back the same bitmap, recycling it would give the caller a dead
-                    // bitmap.
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                } else if (activity.getResources().getDisplayMetrics().densityDpi >= 640) {
-                    Bitmap resize = BitmapUtils.scale(bitmap, 1.6f);
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                }
             }
         } catch (Exception e) {
-            // Any exception on the file path, including one thrown while scaling, ends in the same
-            // bundled fallback as a missing file.
+            // Any exception on the file path ends in the same bundled fallback as a missing file.
             Drawable drawable = activity.getResources().getDrawable(PlugUi.getLevelIcon(mapIcon));
             bitmap = PlugUi.scaleDrawable(drawable, 1);
         }
@@ -162,10 +196,12 @@
     public Bitmap getOperatorLogoBitmap(Activity activity, BitmapFactory.Options options) {
         Bitmap bitmap;
         try {
-            // The caller's options go to decodeFile, so its settings apply. If inJustDecodeBounds
-            // is set, decodeFile returns null and the bundled icon is used instead.
-            bitmap = BitmapFactory.decodeFile(activity.getFilesDir() + "/config_android/plugIcon/ic_map_logo_" + mapIcon + ".png", options);
-            if (bitmap == null) {
+            // The caller's options go to the decoder, so its settings apply; only their density
+            // fields are borrowed for the 1.3 or 1.6 factor and handed back afterwards. If
+            // inJustDecodeBounds is set, no bitmap comes back and the bundled icon is used instead.
+            bitmap = decodeMapIconFile(activity, options);
+            boolean decoded = bitmap != null;
+            if (!decoded) {
                 Drawable drawable = activity.getResources().getDrawable(PlugUi.getLevelIcon(mapIcon));
                 if (drawable != null) {
                     // outWidth and outHeight are overwritten with the drawable's intrinsic size,
@@ -177,9 +213,16 @@
                 bitmap = PlugUi.scaleDrawable(drawable, 1);
             }
 
-            // Unlike the one-argument version, this density scaling runs after the fallback too,
-            // so a bundled icon also grows by 1.3 or 1.6.
-            if (activity.getResources().getDisplayMetrics().densityDpi == 480) {
+            int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+            if (decoded) {
+                // The decoder already applied the factor, so only the reported size is brought in
+                // step with the bitmap that is returned.
+                if (densityScaleTenths(densityDpi) != 0) {
+                    options.outWidth = bitmap.getWidth();
+                    options.outHeight = bitmap.getHeight();
+                }
+            } else if (densityDpi == 480) {
+                // Unlike the one-argument version, the bundled icon also grows by 1.3 or 1.6.
                 Bitmap resize = BitmapUtils.scale(bitmap, 1.3f);
                 // The reported size is taken from the scaled bitmap, so it stays in step with the
                 // scaling factor.
@@ -188,7 +231,7 @@
                 if (resize != bitmap)
                     bitmap.recycle();
                 bitmap = resize;
-            } else if (activity.getResources().getDisplayMetrics().densityDpi >= 640) {
+            } else if (densityDpi >= 640) {
                 Bitmap resize = BitmapUtils.scale(bitmap, 1.6f);
                 options.outWidth = resize.getWidth();
                 options.outHeight = resize.getHeight();
@@ -216,25 +259,15 @@
         Drawable drawable;
 
         try {
-            // Same file lookup as getOperatorLogoBitmap, but it takes any Context and returns a
-            // Drawable. The fallback resource is returned as is, without scaleDrawable.
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/config_android/plugIcon/ic_map_logo_" + mapIcon + ".png");
+            // Same file lookup and density factor as getOperatorLogoBitmap, but it takes any
+            // Context and returns a Drawable. The fallback resource is returned as is, without
+            // scaleDrawable.
+            Bitmap bitmap = decodeMapIconFile(context, null);
             if (bitmap == null) {
                 drawable = context.getResources().getDrawable(PlugUi.getLevelIcon(mapIcon));
             } else {
-                if (context.getResources().getDisplayMetrics().densityDpi == 480) {
-                    Bitmap resize = BitmapUtils.scale(bitmap, 1.3f);
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                } else if (context.getResources().getDisplayMetrics().densityDpi >= 640) {
-                    Bitmap resize = BitmapUtils.scale(bitmap, 1.6f);
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                }
                 // Building the BitmapDrawable with the context's Resources gives it the screen
-                // density for sizing the scaled bitmap.
+                // density, which the already scaled bitmap carries too.
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (Exception e) {
